When the evolution panel is given more height than it needs, the "Période :" row at the top can grow with it and leave an empty band between the period choice and what follows. That row should always keep its natural height, while still spanning the panel's full width.

The panel uses a `BoxLayout` on the Y axis, and `haut`, the row that carries the "Période :" label, is a plain `JPanel` with a `FlowLayout`. When a `BoxLayout` has spare height, it enlarges its children up to their maximum size. `FlowLayout` does not supply a maximum size, so `haut` falls back on the default of `Short.MAX_VALUE`, 32767, in both directions. The layout therefore treats a one-line selector row as something that may grow almost without limit. As `FlowLayout` places its components at the top, the extra height appears as blank space under them.

Suppose the preferred height of `haut` is 30 pixels and the panel receives 200 pixels more than its preferred height. If no other child can grow, `haut` takes all of the surplus today and becomes 230 pixels high. If other children can grow too, it still takes a share. With a maximum height equal to its preferred height, it stays at 30 in both cases. The surplus then goes to children that can grow, or remains at the bottom if there are none.

I override `getMaximumSize` on the row instead of assigning `maximumSize` once. An assigned value would freeze the height measured at that moment, and it would be wrong if measured before the label and the combo are in the row, or if a font or look and feel change later alters their size. The override reads `preferredSize` each time it is asked. I keep the maximum width at `Short.MAX_VALUE`, the value it has today, so the row still spans the panel. Adding glue at the bottom would not be enough, because `haut` would still compete with it for the surplus.

When the panel has no surplus height, the maximum size does not come into play and the row looks as it does now. `PageStats` only constructs the panel and calls `maj()`, so it needs no change. A test could lay the panel out well above its preferred height and check that the first child's height equals its preferred height and that its width still follows the panel's.

@@ -9,6 +9,7 @@
 import com.zalsavex.echecs.tr
 import java.awt.Color
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
 import javax.swing.BorderFactory
@@ -51,7 +52,15 @@
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
         isOpaque = false
 
-        val haut = JPanel(FlowLayout(FlowLayout.LEFT, 6, 2)).apply {
+        // BoxLayout hands spare height to every child that is below its maximum size, and a
+        // FlowLayout panel has practically no maximum. The row is therefore held at its preferred
+        // height, read on each call so that it follows font and look-and-feel changes. The width
+        // stays free so that the row still spans the panel.
+        val haut = object : JPanel(FlowLayout(FlowLayout.LEFT, 6, 2)) {
+            override fun getMaximumSize(): Dimension {
+                return Dimension(Short.MAX_VALUE.toInt(), preferredSize.height)
+            }
+        }.apply {
             isOpaque = false; alignmentX = Component.LEFT_ALIGNMENT
         }
         haut.add(JLabel(tr("Période :", "Period:")).apply { font = Font(Font.SANS_SERIF, Font.BOLD, 15); putClientProperty("garderCouleur", true) })
